During a sync the home screen shows a blocking spinner that only says "Sync in Progress..." from the first page to the last. On a large directory the user has no way to tell whether the app is making progress or stuck, and the dialog cannot be cancelled. The dialog should show how far the sync has got, as the number of pages received out of the total the server reports. This should cover both the confirmed sync and the automatic one, including a sync that resumes partway. Until the first page of a sync arrives, the plain message should stay.

Right now the shared `pDialog` gets its message once in onCreate, the literal "Sync in Progress...", and nothing ever changes it. Every SyncUpdate constructor shows the same dialog, and onPostExecute only dismisses it once `runningSyncs` is 0 and either `pageNo >= totalPages` or `syncFailed` is set. While pages are being fetched, the user sees the same unchanging text on a non-cancelable spinner. The information needed for a better message already exists. doInBackground writes `totalPages` from "number_of_pages" before onPostExecute runs, and onPostExecute can tell a good page from a failed one by whether the message is empty.

The obvious shortcut is to print `pageNo` of `totalPages`, but it does not work for the confirmed path in addNote. That loop raises `pageNo` to `totalPages` before any task returns, and all pages run in parallel on the thread pool. `pageNo` would read "3 of 3" straight away while nothing has come back yet. Tasks also finish in any order, so the page number in a given task says nothing about how many pages are done. The progress has to be counted from completions instead.

I plan two instance fields. `pagesBefore` holds the pages already stored before this sync started. `pagesReceived` counts the pages of this sync that came back with an empty message. The shown value is their sum, capped at `totalPages`. The cap matters because `totalPages` can shrink between syncs, and a resumed sync could otherwise claim more pages than exist.

Each entry point sets its own starting value. In the confirmed branch, the pages up to `pageNo` count as done, after the reset to 0 when `totalPages <= pageNo`, because the loop launches `pageNo + 1` onwards. So `pagesBefore = pageNo` there. In the chain branch, `callToSyncUpdate(pageNo)` fetches `pageNo` itself, after the reset to 1 when `totalPages < pageNo`, so `pagesBefore = pageNo - 1`. Both branches zero `pagesReceived` and refresh the message before any SyncUpdate is built. The dialog then never shows a leftover count from an earlier sync. This matters because the same `pDialog` object is reused for the activity's life. Chained pages go through `callToSyncUpdate` from onPostExecute, not through addNote, so the counters carry across the chain as they should.

The message is built in one private method. It does nothing when `pDialog` is null. With `pagesReceived` at 0 it shows the base text. Otherwise it appends a line such as "Page 2 of 3 received". The base text becomes a constant so onCreate and the new method cannot drift apart. onCreate keeps the same text, so the first spinner looks exactly as it does today. onPostExecute increments `pagesReceived` and refreshes the message only when `result` is empty, just after `syncFailed` is updated and before the finally block may dismiss the dialog. Setting the message on a dialog that is about to be dismissed is harmless.

There is one odd case. An exception in `NewHelper.getData` leaves `result` as "", and the code already treats that as a finished page with no error. The progress follows the same rule and counts it. A page that returns an error message is not counted. It sets `syncFailed`, and with no page left running the dialog is dismissed as before, so a half-finished count never stays on screen.

First example, a first run: `pageNo` 1, `totalPages` 1, and the server reports three pages. The chain branch does not reset `pageNo`, calls page 1 and sets `pagesBefore` to 0. Today the dialog reads "Sync in Progress..." throughout. With the change it reads the same until page 1 returns with `number_of_pages` 3, then "Page 1 of 3 received". Page 2 is chained and gives "Page 2 of 3 received", and the third response leads to dismissal as before. Second example, a confirmed sync interrupted earlier with `pageNo` 2 and `totalPages` 3. No reset happens, `pagesBefore` is 2, the loop launches page 3 only, and its return shows "Page 3 of 3 received" just before dismissal. After a completed three-page sync, `pageNo` drops to 0, three tasks run at once, and the count climbs 1, 2, 3 in whatever order they finish.

The push path probably runs its own task and sets `HomeActivity.pageNo` and `totalPages` directly. It does not go through these fields, so its behaviour is untouched. No static name, constructor or URL changes, so the callers that assign `pageNo` and `totalPages` and the test that calls `addNote(home, true, home.mDrawerList)` keep working. Nothing sent to the server or stored in preferences changes either.

A test should pin a few things down. With `pageNo` and `totalPages` both 2, a confirmed sync whose two pages succeed should show "Page 1 of 2 received" after the first completion and "Page 2 of 2 received" after the second. A failing page should leave the count where it was. A sync started after an earlier one should begin again from the plain message rather than the old count.

I considered switching to a horizontal ProgressDialog with a max and progress. But the max would have to be reset whenever `totalPages` changes mid-sync, and the spinner style is set before the dialog is ever shown. Changing the message text keeps the dialog as it is and only adds information.

@@ -80,6 +80,12 @@
 	int runningSyncs = 0;
 	/** Set when a page of the current sync fails, so that sync is not marked complete. */
 	boolean syncFailed = false;
+	/** Text of the shared sync dialog; the page progress is appended below it. */
+	static final String SYNC_MESSAGE = "Sync in Progress...";
+	/** Pages already stored before the current sync started; counted toward the shown progress. */
+	int pagesBefore = 0;
+	/** Pages of the current sync that came back without an error message. */
+	int pagesReceived = 0;
 	
 
 	@Override
@@ -165,7 +171,7 @@
 		notification = (ImageButton)findViewById(R.id.notification_btn);
 
 		pDialog = new ProgressDialog(context);
-		pDialog.setMessage("Sync in Progress...");
+		pDialog.setMessage(SYNC_MESSAGE);
 		pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pDialog.setCancelable(false);
 
@@ -301,6 +307,11 @@
 								// in parallel, leaving pageNo at 3.
 								pageNo = 0;
 							}
+							// Pages up to pageNo are already stored; the loop fetches the rest, so
+							// the shown progress starts from pageNo.
+							pagesBefore = pageNo;
+							pagesReceived = 0;
+							updateSyncProgress();
 
 							// The loop is controlled by pageNo, not i; each pass raises pageNo
 							// before building its URL.
@@ -344,6 +355,10 @@
 					pageNo = 1;
 				}
 				
+				// The chain fetches pageNo itself, so only the pages before it count as done.
+				pagesBefore = pageNo - 1;
+				pagesReceived = 0;
+				updateSyncProgress();
 				callToSyncUpdate(pageNo);
 			
 			}else
@@ -378,6 +393,24 @@
 		}catch (Exception e) 
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows in the shared dialog how many pages are stored so far, out of the latest totalPages;
+	 * until the first page of a sync returns, only the plain message is shown.
+	 */
+	private void updateSyncProgress()
+	{
+		if (pDialog == null)
+			return;
+		if (pagesReceived == 0)
+		{
+			pDialog.setMessage(SYNC_MESSAGE);
+		} else
+		{
+			int shown = Math.min(pagesBefore + pagesReceived, totalPages);
+			pDialog.setMessage(SYNC_MESSAGE + "\nPage " + shown + " of " + totalPages + " received");
 		}
 	}
 
@@ -506,6 +539,12 @@
 			runningSyncs--;
 			// Any non-empty message, including the auth error, marks the whole sync as failed.
 			syncFailed |= !result.equals("");
+			// Only pages without an error message advance the progress shown in the dialog.
+			if (result.equals(""))
+			{
+				pagesReceived++;
+				updateSyncProgress();
+			}
 			try {
 				// An invalid token sends the user to the login screen in a fresh task and closes
 				// this activity; context is cast to HomeActivity, so it must be one.
